Quick-saving a stopped game adds the new rows next to any that are already stored. When a game is saved twice without being resumed in between, the next quickload merges both saves. A key held only by the older save comes back into the resumed game. For a key in both saves, which value wins depends on the order the rows happen to be read back. The table also keeps growing.

Each quicksave should leave exactly one stopped game behind, and that save should fully replace the earlier one. Databases that already hold piled-up rows should resume from the newest value of each key.

Right now quicksave walks the Bundle's key set and inserts one key/value row per entry into the quicksave table. It never touches rows that are already there, and its own comment says so: rows are appended and existing ones are kept. quickload then reads every row from "select * from quicksave" with no ordering and puts each pair into a fresh Bundle with putString, so later rows overwrite earlier ones with the same key. Afterwards it deletes the whole table. That is only correct when each quicksave is followed by exactly one quickload. Nothing in the helper enforces that.

The failure case is two saves with no load in between. Say the first save holds {a: "1", b: "2"} and the second holds only {a: "5"}. Under the current lines the table holds three rows. quickload returns a Bundle with a and b. b is "2", a stale value the second save deliberately left out. a is "5" only if the cursor happens to return rows in insertion order. The query has no ORDER BY, so SQLite promises nothing about that. With the change, the second save first empties the table, and quickload returns just {a: "5"}, which is exactly what was saved last.

The cause lives in quicksave, so that is where I fix it. Before inserting, quicksave deletes every quicksave row with the same db.delete("quicksave", "1", null) call that quickload and deleteQuickload already use. The delete and the inserts go inside one beginTransaction / setTransactionSuccessful / endTransaction block with a try/finally. That way the old save is never gone without the new one being written, and a reader never sees half of each. I considered leaving quicksave alone and having quickload keep only the newest batch. But the rows carry no batch marker, and adding a column would change the stored table layout. Replacing on write needs no new stored data and keeps the table to one save.

I fetch savedInfo.keySet() before the transaction starts. Callers that pass a Bundle still get the same rows written, one per key, with String.valueOf values. A call with no Bundle fails at the same point as today, before anything in the database is touched. The transaction nests cleanly if a caller already has one open. Run's pattern of calling quickload and then quicksave with the result still works: the table is already empty after quickload, so the extra delete is harmless.

Existing installations may already hold several stacked saves from earlier sessions. The schema version stays at 1, and onUpgrade does nothing, so nothing cleans them up on upgrade. To make the first quickload on such a database deterministic, I add "order by rowid" to its query. The quicksave table has no explicit key but is an ordinary rowid table, so rows come back in insertion order, and the existing overwrite-by-putString loop keeps the newest value of each repeated key. Stale keys that only an older save held can still appear in that single legacy load. After that load the table is emptied, and from then on quicksave keeps it to one save. hasStoppedData only checks whether any row exists, so it needs no ordering.

Two comments become false and need mending. The javadoc line "Saves stopped game data to the database" should say the new save replaces any earlier one. The inline comment about appended rows and repeated keys should say the opposite. Its remark that every value comes back as a String is still true and stays. In quickload, the comments about a null result when no rows exist and about reading consuming the save stay accurate.

Edge cases: an empty Bundle now clears any earlier save and writes nothing. hasStoppedData then reports false, and quickload returns null. That matches "the latest save was empty" better than resurrecting an older one. Saving the same Bundle twice leaves one row per key instead of two.

A test should save {a: "1", b: "2"}, then save {a: "5"}, and assert that quickload returns a Bundle containing a as "5" and no b. It should also assert that a second quickload returns null. A second case should insert duplicate key rows directly, to mimic an old database, and check that quickload returns the value of the last inserted row.

@@ -197,22 +197,29 @@
 	}
 
 	/**
-	 * Saves stopped game data to the database
+	 * Saves stopped game data to the database, replacing any stopped game data saved before
 	 * @param db
 	 * @param savedInfo Stopped game data
 	 */
 	public static void quicksave(SQLiteDatabase db, Bundle savedInfo) {
-		// Rows are appended and existing ones are kept. When a key repeats, quickload keeps the
-		// last row the cursor returns, and every value comes back as a String.
+		// A new save replaces any earlier one, so keys that only an earlier save held cannot leak
+		// into the next quickload. Every value comes back as a String.
 		Set<String> keys = savedInfo.keySet();
-		Iterator<String> ite = keys.iterator();
-		while (ite.hasNext()) {
-			String key = ite.next();
-			Object value = savedInfo.get(key);
-			ContentValues cv = new ContentValues();
-			cv.put("key", key);
-			cv.put("value", String.valueOf(value));
-			db.insert("quicksave", null, cv);
+		db.beginTransaction();
+		try {
+			db.delete("quicksave", "1", null);
+			Iterator<String> ite = keys.iterator();
+			while (ite.hasNext()) {
+				String key = ite.next();
+				Object value = savedInfo.get(key);
+				ContentValues cv = new ContentValues();
+				cv.put("key", key);
+				cv.put("value", String.valueOf(value));
+				db.insert("quicksave", null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -240,7 +247,9 @@
 	public static Bundle quickload(SQLiteDatabase db) {
 		// Stays null when no rows exist.
 		Bundle savedInfo = null;
-		Cursor c = db.rawQuery("select * from quicksave", null);
+		// Rows are read in insertion order. If several saves are still stored from an older
+		// database, the newest value of a repeated key wins.
+		Cursor c = db.rawQuery("select * from quicksave order by rowid", null);
 		if (c.moveToFirst()) {
 			int indk = c.getColumnIndex("key");
 			int indv = c.getColumnIndex("value");
